In start, the focus mode choice tests autoFocus twice and repeats each mode constant in both the check and the set call. Adding or reordering a preferred focus mode means touching several lines in step. The preference order should read as a single list, with identical behaviour.

Right now start reads the supported focus modes into focusModes. It then runs an if/else-if chain in which both branches begin with "autoFocus &&". Each branch names its mode constant twice: once in the contains check and once in setFocusMode. The rule itself is simple: with autoFocus, take the first of FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO that the camera supports, otherwise set nothing. But the chain spreads it over five lines and repeats the autoFocus test. A third mode would need another branch, with the flag and the constant copied again.

I will move the choice into a small private static helper next to distance. It walks the preferred modes in order and returns the first one the supported list contains, or null if none is supported. start then tests autoFocus once, asks the helper for a mode, and calls setFocusMode only when the result is not null. I considered pulling the preview size loop out as well, but that loop is already compact and has its own scoring comment. Moving it would double the change without removing any repetition. Nesting the two branches under one "if (autoFocus)" would drop the repeated flag but keep each constant written twice, so an ordered list is the cleaner fix.

Behaviour stays the same. Suppose the camera reports auto and continuous-picture in that order and autoFocus is true. The old chain checks continuous-picture first and sets it. The helper loops over its own preference order, not the camera's order, so it also returns continuous-picture. If the camera reports only fixed, neither version sets a mode. With autoFocus false, neither version sets a mode. The only difference is that getSupportedFocusModes is no longer called when autoFocus is false; it is a plain parameter query, so that is harmless. The existing comment about the preference and the camera's default still holds and stays beside the new lines. The List import is still needed by the helper.

A test should pin down three cases: continuous-picture wins over auto whatever order the supported list uses, auto is chosen when it is the only match, and null comes back for a list with neither mode. Together these show the helper preserves the old branch order.

@@ -75,14 +75,10 @@
         previewSize = nearest;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is preferred, then plain auto. Without autoFocus, or with neither mode
         // supported, the camera keeps its own default.
-        if (autoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (autoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        String focusMode = autoFocus ? chooseFocusMode(parameters.getSupportedFocusModes()) : null;
+        if (focusMode != null) parameters.setFocusMode(focusMode);
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
 
@@ -220,6 +216,18 @@
         throw new IOException("No camera with facing " + facing);
     }
 
+    /**
+     * Returns the first of continuous picture focus and auto focus that is supported, or null if
+     * neither is.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        for (String mode : new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO}) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
     private int distance(Camera.Size size) {
         return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
     }
